A kind 14 TaskHolder registers a reader for every program that a section lists. A caller who wants one program from a multi-program stream still gets readers for all the others and has to sort them out afterwards.

Let the caller name a single program number when building the section parser, so that only that program is registered. If a section does not list it, later sections must still get their chance. A program number that can never occur should be refused at once with an IllegalArgumentException. Holders built the way they are today must behave exactly as before.

The section parser in c walks four-byte entries. For each one it takes a 16-bit program number, skips 3 bits and then deals with a 13-bit pid. The only thing it asks about the program number is whether it is 0. Any other value leads to the pid being read and, if e has no reader for that pid yet, a reader being added. So whoever builds the holder has no say in which programs are followed. TaskHolder(zzahi) takes the target and nothing else.

That is fine for a stream carrying one program, but a section can list several. Take a span of 12 bytes, which gives a count of three, with program 1 on pid 256, program 2 on pid 512 and program 3 on pid 768. Today all three pids get a reader, provided none had one. A caller interested only in program 2 still pays for the other two, and has to tell them apart later, when the program number that would identify them is already gone from this method.

The natural place for the choice is the point where the program number is in hand, namely the branch inside the loop. Filtering afterwards, by taking unwanted readers out of e again, would be worse. The comment there says that adding a reader also increments k, so I would have to undo the count as well, and I would need to know which pids were already present before the section arrived. Not registering in the first place avoids both problems.

To hold the choice I want a small private int field next to the two untyped slots. Both slots are already taken in this role: second is the zzahi and first is the scratch buffer. Packing the number into one of them would mean a wrapper object and new casts in c. A plain int keeps the casts as they are, and holders of other kinds simply leave it at its default.

The default can be 0, exposed as ALL_PROGRAMS. An entry with program number 0 registers nothing today and will register nothing afterwards, so nobody can meaningfully ask for program 0, and the value is free to mean no restriction. This also means that the other constructors need no change, because the field initialiser gives them the unrestricted value. Making the field final is not an option alongside that initialiser, since the new constructor has to assign it.

The decision itself goes into a private method, registersProgram. It answers false for 0, true for any other number when there is no restriction, and otherwise true only for the chosen number. With the example section and a choice of 2, program 1 gives false and its 13 bits are skipped, program 2 gives true and pid 512 goes on to the existing lookup in e, and program 3 gives false again. Rejected entries must still consume their 13 bits, just as entries for program 0 do, so they share that branch and the bit accounting for each entry stays uniform.

The less obvious part is the last statement of c, which removes the entry for pid 0 from e after any section that reaches the end. With no restriction that is today's behaviour and it has to stay, even for a section with no usable entries. With a restriction it would be a trap. Pid 0 is probably where this very parser is registered, so dropping it after a section that lacks the wanted program would end the search for good. If the caller asks for program 5 and the first section lists only 1, 2 and 3, nothing would be registered and nothing ever could be.

So c needs to remember whether an accepted entry came by. A local boolean does that. It is set as soon as registersProgram accepts an entry, before the pid is looked up, so a pid that already has a reader still counts as found. The removal then happens when there is no restriction or when the flag is set. In the program 5 case the entry for pid 0 stays and the next section is parsed in the same way. If a later section lists program 5, its pid is handled and the entry for pid 0 goes.

I do not stop the loop at the first match. If a section lists the chosen number twice with different pids, both are treated as they would be today. An early exit would quietly change that, and it would save only a few bit reads per section.

For the constructor, the existing TaskHolder(zzahi) can delegate to a new one that takes the zzahi and an int, passing ALL_PROGRAMS. The scratch buffer is then still created in one place. I considered accepting a list of numbers, but a varargs int parameter would sit badly beside the existing overloads that take an Object, an int and an Object, or two Objects and an int: a call with two numbers would match both of those through boxing and be rejected as ambiguous. A single number covers the need and has no such clash.

The program number field is 16 bits wide, so 65535 is the largest value that can ever match. Without a check, a request for 70000 or -1 would leave the parser waiting for something that cannot arrive, with the entry for pid 0 kept forever. Refusing such values with an IllegalArgumentException that carries the number makes the mistake show where it is made. Zero has to pass, because the delegating constructor relies on it.

A test should feed the three-entry section to an unrestricted holder and expect pids 256, 512 and 768 with pid 0 gone, then to one restricted to 2 and expect only 512 with pid 0 gone. A holder restricted to 5 should register nothing and keep pid 0, then pick up program 5 from a second section. A section where the chosen program's pid already has a reader should still drop pid 0. Finally, -1 and 65536 should be refused, while 0 and 65535 are accepted. What still has to be checked is how the zzahi uses k when fewer readers are added than the section lists.

@@ -4,8 +4,8 @@
  * set kind and fill the slots, and TaskHolder(int) allocates default slot contents for several
  * kinds. Each method casts the slots to the types its role needs, so a method called on a holder
  * built for another role fails with ClassCastException. The roles here include ad-load and mapping
- * callbacks, a four-byte-entry section parser, a bitmap pool strategy, image header orientation
- * reading, keyed lock release and Base64 text accumulation.
+ * callbacks, a four-byte-entry section parser that can be narrowed to one program, a bitmap pool
+ * strategy, image header orientation reading, keyed lock release and Base64 text accumulation.
  */
 package app.util3;
 
@@ -128,6 +128,16 @@
     public Object second;
 
     /**
+     * Program number that stands for no restriction in the section parser. 0 is free for this
+     * because an entry whose program number is 0 never registers a reader.
+     */
+    public static final int ALL_PROGRAMS = 0;
+    // Largest value that the 16-bit program number field of a section entry can hold.
+    private static final int MAX_PROGRAM_NUMBER = 0xFFFF;
+    // Used by the section parser only: the one program to register, or ALL_PROGRAMS.
+    private int selectedProgram = ALL_PROGRAMS;
+
+    /**
      * Kind 25 with both slots null; the slots are public, so a method that reads them needs them
      * assigned first.
      */
@@ -222,18 +232,22 @@
         // Each program entry in the section takes four bytes.
         int count = (data.c - data.b) / 4;
         // The span c - b divided by four gives the count; a span of 12 yields three entries.
+        // Set once registersProgram accepts an entry, even when its pid already has a reader.
+        boolean found = false;
         for (int index = 0; index < count; index++) {
-            // Each entry is copied into first's 4-byte buffer, made by TaskHolder(zzahi), and read
-            // as 16 + 3 + 13 = 32 bits, exactly the four copied bytes.
+            // Each entry is copied into first's 4-byte buffer, made by TaskHolder(zzahi, int), and
+            // read as 16 + 3 + 13 = 32 bits, exactly the four copied bytes.
             zzdx bits = (zzdx) first;
             data.a(0, 4, bits.a);
             bits.c(0);
             int programNumber = ((zzdx) first).a(16);
             ((zzdx) first).e(3);
-            // Entries whose 16-bit field is 0 consume the remaining 13 bits and register nothing.
-            if (programNumber == 0) {
+            // Entries whose 16-bit field is 0 or names a program that is not selected consume the
+            // remaining 13 bits and register nothing.
+            if (!registersProgram(programNumber)) {
                 ((zzdx) first).e(13);
             } else {
+                found = true;
                 int pid = ((zzdx) first).a(13);
                 // A reader is added for a 13-bit pid only when e has none yet, so a repeated pid
                 // neither replaces the reader nor increments k again.
@@ -244,7 +258,22 @@
                 }
             }
         }
-        ((zzahi) second).e.remove(0);
+        // A selected program may be listed in a later section, so the entry for pid 0 stays until
+        // that program has been found; without a selection it goes after the first full section.
+        if (selectedProgram == ALL_PROGRAMS || found) {
+            ((zzahi) second).e.remove(0);
+        }
+    }
+
+    /**
+     * Tells whether c registers a reader for an entry with this program number: never for 0, and
+     * only for the selected program when there is one.
+     */
+    private boolean registersProgram(int programNumber) {
+        if (programNumber == 0) {
+            return false;
+        }
+        return selectedProgram == ALL_PROGRAMS || programNumber == selectedProgram;
     }
 
     @Override
@@ -576,12 +605,29 @@
         }
     }
 
+    /**
+     * Section parser that registers a reader for every program listed.
+     */
     public TaskHolder(zzahi reader) {
+        this(reader, ALL_PROGRAMS);
+    }
+
+    /**
+     * Section parser that registers a reader for programNumber alone, or for every program when
+     * it is ALL_PROGRAMS. Numbers that do not fit the 16-bit field are rejected, since no entry
+     * could ever match them.
+     */
+    public TaskHolder(zzahi reader, int programNumber) {
+        if (programNumber < ALL_PROGRAMS || programNumber > MAX_PROGRAM_NUMBER) {
+            throw new IllegalArgumentException("Program number must be between " + ALL_PROGRAMS + " and "
+                    + MAX_PROGRAM_NUMBER + ", was: " + programNumber);
+        }
         // Kind 14 for c: second is the zzahi that receives readers, first a 4-byte scratch buffer
         // for each entry.
         this.kind = 14;
         this.second = reader;
         this.first = new zzdx(new byte[4], 4);
+        this.selectedProgram = programNumber;
     }
 
     public TaskHolder(String url, NativeAdCallback listener) {
